The closing note on the consumer intro page of the web services configuration wizard is a plain single-line label. The five text blocks above it wrap within the page width, but the note does not. A longer or translated note can push the page wider or get cut off at the right edge. The note should wrap like the other text blocks so the whole message stays readable. The heading should stay as it is.

The page is a column of labels stacked with the base page's add method. Each label starts in column 1, spans to the end of its row and fills horizontally. The heading, welcomeLabel, and the closing note, skipLabel, are plain JLabel instances. The five paragraphs in between are ASEMultiLineLabel instances built from message text in the same way. So the page already assumes that running prose needs a wrapping component, and it applies that to every block except the last one.

A JLabel lays its text out on one line. Its preferred width is the full width of that line, and the horizontal fill does not make it wrap. When the note's text is wider than the space the wizard gives this page, the label either asks the layout for more width than the other rows need, or gets squeezed and clipped, usually with an ellipsis. Which of the two happens depends on the sizes the wizard frame settles on. For example, take a note that is a long sentence, or that grows a good deal after translation, on a page whose text column is narrower than that sentence. Today the paragraphs above it wrap neatly and the note runs off the right side. With a multi-line label the note probably breaks onto a second line at the same width as the paragraphs. A short note, such as a single "click Next" line, looks the same as before in both cases.

The direct fix is to declare skipLabel as an ASEMultiLineLabel, built from the same message key. The constructor is already called with a String for the other five blocks. The field is private, so the type change does not reach the two wizards that create this page, and they still just construct it with no arguments. The add call for the note stays as it is: same row, same column, same span, same INSETS and same HORIZONTAL fill. The fill now matters more, because it sets the width the note wraps to. I will add a short comment at that call saying so. I will also extend the header comment so it records which labels are single-line and which wrap.

I am leaving welcomeLabel as a JLabel on purpose. It is the heading, and it is probably short. Turning it into a multi-line label would most likely change how it looks as a title, which is a different question from the note being cut off. Because welcomeLabel stays a JLabel, the JLabel import is still needed and stays. No new import is needed for the note, since ASEMultiLineLabel is already imported. I am also not touching the INSETS_INDENT_FIRST spacing on the third to fifth blocks. That is deliberate, and the existing comment describes it correctly. The comment about seven labels on rows 0 to 6 is also still true, because the note keeps row 6.

For a check, I would open the page with the wizard at its usual size and again with a narrowed frame. At the usual size a short note should look the same as before. In the narrow frame the note should wrap within the text column and not be clipped, and it should stay at the left edge with the same spacing above the glue row. A test that reads the page's children should find one plain label followed by six multi-line labels, in that order.

There is one thing I still have to confirm. ASEMultiLineLabel probably takes its wrap width from the space the layout gives it and reports a matching preferred height, as the paragraphs seem to rely on. If it does, the glue row still takes only the leftover height below the note.

@@ -2,7 +2,9 @@
  * Shows a text-only page: a heading, five text blocks and a closing note, with no input controls.
  * All labels are private and are built from message keys when the object is created. The
  * constructor does nothing but stack them in one column through the base page's add method, ending
- * with glue. Nothing on the page changes after construction.
+ * with glue. Nothing on the page changes after construction. Only the heading is a single-line
+ * label; the five text blocks and the closing note are multi-line labels, so their text wraps to
+ * the width of the page instead of being cut off at the right edge.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -23,7 +25,7 @@
     private ASEMultiLineLabel introMultiLineLabel3 = new ASEMultiLineLabel(MessageText.getString("WS_CONFIG_WIZ_CONSUMER_INTRO_PAGE_LABC_INTRO3"));
     private ASEMultiLineLabel introMultiLineLabel4 = new ASEMultiLineLabel(MessageText.getString("WS_CONFIG_WIZ_CONSUMER_INTRO_PAGE_LABC_INTRO4"));
     private ASEMultiLineLabel introMultiLineLabel5 = new ASEMultiLineLabel(MessageText.getString("WS_CONFIG_WIZ_CONSUMER_INTRO_PAGE_LABC_INTRO5"));
-    private JLabel skipLabel = new JLabel(MessageText.getString("WS_CONFIG_WIZ_CONSUMER_INTRO_PAGE_LABC_SKIP"));
+    private ASEMultiLineLabel skipLabel = new ASEMultiLineLabel(MessageText.getString("WS_CONFIG_WIZ_CONSUMER_INTRO_PAGE_LABC_SKIP"));
 
     public WebServicesConfigurationWizGOConsumerIntroPage() {
         super(ASEImages.getDumpDeviceWizardImage());
@@ -47,6 +49,9 @@
             ASAGOConstants.INSETS_INDENT_FIRST, 0, 0);
         add(introMultiLineLabel5, 1, gridy++, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             ASAGOConstants.INSETS_INDENT_FIRST, 0, 0);
+        // The closing note is a multi-line label like the text blocks above it. The horizontal
+        // fill gives it the width of the text column, so a long or translated note wraps onto
+        // further lines instead of widening the page or being clipped.
         add(skipLabel, 1, gridy++, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             ASAGOConstants.INSETS, 0, 0);
         // The glue is the only cell with vertical weight, so it takes the leftover height below
